The time picker dialog loses the time the user has dialled in whenever it is recreated, for example on rotation or when the process is restored. The picker is deliberately excluded from the parent's state save, and nothing else keeps its value, so a recreated dialog jumps back to the user's stored time or to the picker's default. Someone halfway through choosing a birth time silently gets a different value. The dialog should come back showing exactly the hour and minute that were on screen, including a value still being typed, and still report that time.

Today the dialog's only inputs are the arguments Bundle read in onCreate: the listener, the unknown flag and an optional ManseUser. In onViewCreated the picker is found, excluded from its parent's state save with setSaveFromParentEnabled(false), switched to 24-hour mode and, when a user is present, preset from the user's f_hour and f_min strings through the deprecated setCurrentHour and setCurrentMinute. Nothing in the class overrides onSaveInstanceState, and writeToParcel writes nothing.

That combination means the picker's current value survives nowhere. The dialog is non-cancellable and can sit open for a while, so a configuration change mid-selection is realistic. After recreation, onCreate reads the same arguments again and onViewCreated runs the same preset. The picker's own saved state is not fed back either, because the parent hierarchy never asks it for that state.

Take a user whose stored time is "07" and "30". They open the dialog, which shows 7:30, move it to 21:45 and rotate the device. Under the present lines the recreated dialog parses "07" to 7 and "30" to 30 and shows 7:30 again. Pressing confirm reports CONFIRM with 7 and 30, not what they chose. With a null user, as in the picker dialog tests' setup, the recreated picker shows its own default time, so the 21:45 is lost in the same way.

The first fix that suggests itself is to drop setSaveFromParentEnabled(false) and let the view hierarchy save the picker. I do not want to go that way. The exclusion is there on purpose, and the dialog's window state is restored later than onViewCreated. Relying on it would make the outcome depend on ordering inside DialogFragment and on the picker's id being unique in the saved hierarchy, which is probably why it was switched off. Keeping the time explicitly in the fragment's own Bundle is simpler and easy to test.

Rewriting the preset to come from the arguments Bundle would be wrong too. The arguments describe how the dialog was opened, not what the user has done since, and they are written once in newInstance. The saved instance state is the right place for transient UI choices, and onViewCreated already receives that Bundle as savedInstanceState.

So I override onSaveInstanceState. It calls super and, when picker is not null, puts the current hour and minute under two private key constants. The null check matters because the fragment's state can be saved before onViewCreated has run, and reading picker then would throw.

Before reading, the save path has to clear focus the same way onDialogButtonClicked does. The existing comment explains why: clearing focus ends any typing still under way in the picker's fields, so the values read afterwards are the shown ones. Without this, a half-typed minute would be saved as the old value. I move that block into a small commitTypedInput helper so the save path and the button path share it rather than copying it.

Reading the values has the same duplication problem. onDialogButtonClicked already branches on Build.VERSION.SDK_INT against VERSION_CODES.M, using getHour and getMinute or the deprecated getters. I pull that into readHour and readMinute and call them from both places. The listener call then becomes listener.onTimeSelected(which, readHour(), readMinute()) and keeps its order of effects: focus is cleared, the listener is told if it is set, then dismiss runs. The javadoc that says the current hour and minute are sent even for CANCEL and UNKNOWN stays true.

On the restore side I add applyTime, the mirror of the readers. It uses setHour and setMinute from M onward and the deprecated setters below that. The preset from the user goes through it too, so both ways of setting the picker use one path. On M and later the deprecated setters forward to the new ones, so the preset behaves exactly as before.

In onViewCreated the restore comes after setIs24HourView(true), as the preset does today, so hours are always set in the 0 to 23 range. If savedInstanceState holds both keys, those values are applied and the user preset is skipped. Otherwise the existing branch runs unchanged: parse the user's strings when a user is given, or leave the picker at its default. The choice between the two is either-or on purpose. Applying the user's time after the saved one would undo the fix.

A side effect is that a recreated dialog no longer parses the user's strings at all when saved state exists. Whatever the strings hold, recreation cannot fail on them. A first open behaves exactly as it does now, including the NumberFormatException when the strings do not parse, because that branch is untouched and fixing it is a separate concern.

Some comments now become false and need to be mended. The one beside setSaveFromParentEnabled says the picker can still save its own state when asked directly. That is true but no longer the mechanism, so I reword it to say the dialog keeps the time itself and hands it back on recreation. The writeToParcel javadoc says the fields are rebuilt only from the arguments Bundle. That stays right for the listener, flag and user, but I add that the picker's time comes back through the saved instance state. The version comment moves into the readers' javadoc.

The edge cases are few. Saved values always come from the picker, so they are within 0 to 23 and 0 to 59 and need no clamping. I require both keys before restoring, so an unrelated Bundle without them falls back to today's behaviour. The enableUnknown handling and the button wiring do not change, so a recreated dialog with the flag off still hides the unknown button and its divider. Keys are private constants prefixed "state_", which cannot collide with the "listener", "isEnableUnknown" and "user" argument keys.

A test should show the dialog with a null user and the unknown flag on, set the picker to 21:45, recreate the fragment and then click confirm. The recorder must get CONFIRM, 21 and 45. A second case should pass a user with "07" and "30", change the picker, recreate, and check that the changed time wins over 7:30. A third case with no recreation should assert the 7:30 preset, so first-open behaviour stays pinned.

@@ -41,6 +41,13 @@
 
     private ManseUser user;
 
+    /**
+     * Keys under which the picker's hour and minute are kept across recreation of the dialog, for
+     * example after a rotation.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
     public static TimePickerDialogFragment newInstance(OnTimeSelectedListener listener, boolean isEnableUnknown, ManseUser user) {
         TimePickerDialogFragment timefragment = new TimePickerDialogFragment();
         Bundle args = new Bundle();
@@ -59,7 +66,7 @@
 
     /**
      * Nothing is written to the parcel; the fields are rebuilt only from the arguments Bundle in
-     * onCreate.
+     * onCreate, and the picker's time comes back through the saved instance state.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -82,6 +89,23 @@
         }
     }
 
+    /**
+     * Keeps the time currently shown in the picker so that a recreated dialog shows the same time
+     * instead of falling back to the user's time or the picker's default.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before onViewCreated has run, when there is no picker to read.
+        if (picker != null) {
+            commitTypedInput();
+            outState.putInt(STATE_HOUR, readHour());
+            outState.putInt(STATE_MINUTE, readMinute());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -97,32 +121,64 @@
     @Override
     public void onDialogButtonClicked(DialogButton which)
     {
-        // Clearing focus ends any typing still under way in the picker's fields so that the values
-        // read next are the shown ones.
+        commitTypedInput();
+
+        if (listener != null) {
+            listener.onTimeSelected(which, readHour(), readMinute());
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Clearing focus ends any typing still under way in the picker's fields so that the values
+     * read next are the shown ones.
+     */
+    private void commitTypedInput()
+    {
         View focusedView = picker.getFocusedChild();
         if (focusedView != null) {
             focusedView.clearFocus();
         }
-
-        if (listener != null) {
-            int hour;
-            int minute;
-
-            // getHour and getMinute exist only from API level 23 (M); older devices use the
-            // deprecated getters, which return the same values as Integer objects that are unboxed
-            // here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hour = picker.getHour();
-                minute = picker.getMinute();
-            } else {
-                hour = picker.getCurrentHour();
-                minute = picker.getCurrentMinute();
-            }
-
-            listener.onTimeSelected(which, hour, minute);
-        }
-
-        dismiss();
+    }
+
+    /**
+     * getHour exists only from API level 23 (M); older devices use the deprecated getter, which
+     * returns the same value as an Integer object that is unboxed here.
+     */
+    private int readHour()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getHour();
+        }
+        return picker.getCurrentHour();
+    }
+
+    /**
+     * getMinute exists only from API level 23 (M); older devices use the deprecated getter, which
+     * returns the same value as an Integer object that is unboxed here.
+     */
+    private int readMinute()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getMinute();
+        }
+        return picker.getCurrentMinute();
+    }
+
+    /**
+     * Shows the given hour and minute in the picker, using the setters that match the device's
+     * API level in the same way as readHour and readMinute.
+     */
+    private void applyTime(int hour, int minute)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
     }
 
     @Override
@@ -131,8 +187,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         picker = view.findViewById(R.id.time_picker);
-        // The picker is left out of the parent's state save, but can still save its own state when
-        // asked directly.
+        // The picker is left out of the parent's state save; the dialog keeps its time itself in
+        // onSaveInstanceState and hands it back below when it is recreated.
         picker.setSaveFromParentEnabled(false);
         picker.setSaveEnabled(true);
 
@@ -140,13 +196,17 @@
         // listener.
         picker.setIs24HourView(true);
 
-        if (user != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_MINUTE)) {
+            // A recreated dialog shows the time that was on screen before, even when it differs
+            // from the user's time, so the user's choice is not lost.
+            applyTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+        } else if (user != null) {
             // The user's hour and minute are strings that must parse as integers; "07" parses to
             // 7. A null user leaves the picker at its default time.
             int hour = Integer.parseInt(user.getF_hour());
             int min = Integer.parseInt(user.getF_min());
-            picker.setCurrentHour(hour);
-            picker.setCurrentMinute(min);
+            applyTime(hour, min);
         }
 
         view.findViewById(R.id.time_cancel_tv).setOnClickListener(new View.OnClickListener() {
